When an extraction is repeated for the same proid, a source record that is new can be saved with an xh that an already stored row for another record still carries, so two rows share one sequence number. New records should get an xh that none of the stored rows matching this extraction's records holds. Stored rows keep their xh, and numbering without such a clash stays as it is.

The number a new record receives comes purely from its position: xh starts at 1, advances for every source record, and the branch for unmatched records writes the current value. The comment above the counter says that a matched record keeps its stored xh instead. These two sources of numbers never meet. They agree while the source list comes back in the same order with new records at the end, and nothing in this method ensures that.

Take a source list of C then A, where A is already stored under the proid with xh "1". C is new and first, so today it is written with "1", and A keeps "1" as well. With the stored numbers known beforehand, C finds "1" taken and gets "2". In the comment's own case of three records with only the second stored, a stored xh of "2" gives the new ones "1" and "3" both today and afterwards. If the stored xh is "1", they get "1" and "3" today, the first of which clashes; afterwards they get "2" and "4".

The stored numbers have to be collected before the main loop, because a clash can come from a record later in the list, as with A above. I collect them with the same lookup by proid and fwbm, and take the xh of every row it returns. It is tempting to keep those lists and drop the lookup inside the loop, but that lookup also sees rows saved earlier in the same run. If two source records share an fwbm, the second can match the row just written for the first, and reusing the early results would turn it into another new row. So the loop keeps its own lookup, at the price of one more query per source record. Renumbering stored rows would also remove clashes, but it would change numbers that may already be in use elsewhere.

Skipping only moves the counter forward, so new records still get distinct, rising numbers. Gaps remain possible, as they are today. A stored xh that is null does no harm in the set, since it never equals a candidate. The comparison is on text, so a stored "01" would not block "1"; the values written here carry no leading zeros, so I leave that alone. Stored rows whose fwbm is absent from the current source list are not looked up, so a clash with those stays possible, and the task is limited accordingly. The comment on the counter needs rewording, because its example no longer holds for every stored value.

A test should use a mocked lookup and pin the C and A case, the three-record case with stored "2" and with stored "1", and a first extraction with no stored rows, which must still number from 1 upwards. A case with a repeated fwbm, where the lookup starts returning the saved row, would guard the decision to keep the second lookup.

@@ -15,8 +15,10 @@
 
 import com.alnerex.common.util.UUIDGenerator;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
@@ -41,9 +43,21 @@
     public void extractXmxxToBdcZjjzwxx(String proid, String slbh) {
         List<BdcZjjzwxx> dataItem = etlZjjzwxxDataService.getEltData(slbh);
         if(null != dataItem && dataItem.size() > 0 ){
-            // xh counts source records from 1 and also advances for matched ones. With three
-            // records where only the second already exists, the new ones get xh 1 and 3, while the
-            // second keeps its stored xh.
+            // Numbers held by stored rows that match a source record. They are collected up front
+            // because the row in the way may belong to a record later in the list.
+            Set<String> storedXhs = new HashSet<String>();
+            for (BdcZjjzwxx source: dataItem) {
+                List<BdcZjjzwxx> storedList = etlZjjzwxxDataService.getBdcZjjzwByProidfw(proid,source.getFwbm());
+                if(null != storedList){
+                    for (BdcZjjzwxx stored: storedList) {
+                        storedXhs.add(stored.getXh());
+                    }
+                }
+            }
+            // xh counts source records from 1 and also advances for matched ones, which keep their
+            // stored xh. New records pass over the numbers in storedXhs. With three records where
+            // only the second already exists, the new ones get xh 1 and 3 if its stored xh is 2,
+            // and xh 2 and 4 if its stored xh is 1.
             int xh =1;
             for (BdcZjjzwxx map: dataItem) {
                 List<BdcZjjzwxx> bdcZjjzwxxList = etlZjjzwxxDataService.getBdcZjjzwByProidfw(proid,map.getFwbm());
@@ -55,6 +69,9 @@
                 }else{
                     map.setZjwid(UUIDGenerator.generate());
                     map.setProid(proid);
+                    while(storedXhs.contains(xh + "")){
+                        xh ++;
+                    }
                     map.setXh(xh + "");
                     map.setDw("1");
                 }
